When the award popup does not appear, or its buttons run the wrong callback, the log gives little help. TopAwardPopup gives up silently on a null or finishing activity, and says nothing when it ignores a later clickListener or when showing has no effect. Exceptions reach the log only as bare stack traces that do not say which activity was involved. Please make every outcome of show and dismiss traceable in logcat under one tag, with the reason and the popup's state. Return values, swallowed exceptions and popup behaviour must stay as they are.

The show function can end without a visible popup in several ways, and most of them leave no trace. A null activity and a finishing activity both lead to a bare return null. An exception goes through e.printStackTrace(), which gives the stack but neither the activity nor the state of the popup. The function also returns popupWindow after a failure, so a caller cannot tell from a non-null result that anything is on screen. The log is therefore the natural place to explain what happened.

Reuse is the less obvious source of confusion. The comment in show says that the view and click listener are bound on the first call only, and that later calls ignore their clickListener. Nothing reports this at run time, so a button that runs a stale callback looks like a caller's bug. Passing a listener on reuse is not always a mistake, because it may be the same object as before. I therefore log this case at info level and keep warnings for calls that cannot show anything.

There is a worse variant of reuse. The content view is set through popupWindow?.contentView, so popupWindow is already assigned while the setup is still running. If the setup throws before that line, the next call finds a non-null popupWindow that has no content view. PopupWindow.showAtLocation returns without an exception in that state, so only the first failure ever leaves a stack trace. I give this case its own warning, separate from normal reuse, because saying that only the listener is ignored would be misleading there. Repairing the half-built popup would change behaviour, so I leave that alone.

The call to showAtLocation needs some context too. It also returns at once when isShowing is already true, so I check that flag beforehand and warn. I then record whether the decor view has a window token, because a missing token is a common reason for the window manager to reject a popup, for instance when show runs very early in the activity's life. This line has to come before the call, otherwise an exception would skip it. A further line after the call records the isShowing value that results.

I use android.util.Log directly, since the file already depends on the Android platform and needs only one import for it. The tag lives in a private companion object, so callers gain no new public member. Log.e takes the exception as its last argument, so the stack trace is kept and e.printStackTrace() would only duplicate it. The activity's simple class name is computed before the try block, because the catch block needs it as well, and it is simply null for a null activity. The header comment says that exceptions are printed, so its wording has to follow the new behaviour.

Take show(null, listener) as a first example. Today it returns null and writes nothing. With the new lines it still returns null, but it also logs "show: skipped, activity is null" as a warning. As a second example, suppose MainActivity calls show a second time with a new listener, after the popup has been dismissed. Today the popup appears with the first listener and the log stays empty. Afterwards the popup behaves the same, and the log says that the popup is reused and that the clickListener passed by MainActivity is ignored.

For dismiss, I log isShowing before the call. The value is null when no popup has ever been created, false when the popup is already gone and true for a real dismissal, so the three cases can be told apart. The catch block still swallows the exception and now names the operation that failed.

A test should pin down the null and finishing cases, each with its null result and its message, and the reuse message on a second show. It should also check that a failure during setup logs the exception, and that the next show warns about the missing content view. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -2,12 +2,14 @@
  * Shows a full-width award popup at the top of an activity and dismisses it when either of its two
  * buttons is clicked. The PopupWindow is created once on the first show that gets past the null
  * and finishing checks, then reused, and it holds the activity only weakly. Any exception while
- * showing or dismissing is printed and swallowed.
+ * showing or dismissing is logged and swallowed. Calls to show that are skipped or have no effect
+ * are logged with the reason.
  */
 package com.du.metastar.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,34 @@
 class TopAwardPopup {
 
 
+    private companion object {
+        private const val TAG = "TopAwardPopup"
+    }
+
     lateinit var activityRef: WeakReference<Activity>
     private var popupWindow: PopupWindow? = null
 
     fun dismiss() {
         try {
+            Log.d(TAG, "dismiss: isShowing=${popupWindow?.isShowing}")
             popupWindow?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss: failed", e)
         }
     }
 
 
     fun show(activity: Activity?, clickListener: View.OnClickListener): PopupWindow? {
+        val activityName = activity?.javaClass?.simpleName
         try {
-            if (activity == null) return null
-            if (activity.isFinishing) return null
+            if (activity == null) {
+                Log.w(TAG, "show: skipped, activity is null")
+                return null
+            }
+            if (activity.isFinishing) {
+                Log.i(TAG, "show: skipped, $activityName is finishing")
+                return null
+            }
             this.activityRef = WeakReference<Activity>(activity)
             // The view and click listener are bound only on the first call; later calls reuse them
             // and ignore their clickListener.
@@ -57,13 +71,26 @@
                 popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow?.setAnimationStyle(R.style.PopupTopAnim)
+                Log.d(TAG, "show: popup created for $activityName")
+            } else if (popupWindow?.contentView == null) {
+                // An earlier call failed while setting the popup up.
+                Log.w(TAG, "show: reused popup has no content view, so it will not appear")
+            } else {
+                Log.i(TAG, "show: reusing popup, the clickListener passed by $activityName is ignored")
             }
             popupWindow?.let { view ->
                 val top = activityRef.get()?.window?.decorView
+                // showAtLocation returns at once when isShowing is already true.
+                if (view.isShowing) {
+                    Log.w(TAG, "show: isShowing is already true, call for $activityName has no effect")
+                }
+                Log.d(TAG, "show: activity=$activityName, hasWindowToken=${top?.windowToken != null}")
                 view.showAtLocation(top, Gravity.TOP, 0, 0)
+                Log.d(TAG, "show: finished, isShowing=${view.isShowing}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hasContentView = popupWindow?.contentView != null
+            Log.e(TAG, "show: failed for $activityName, hasContentView=$hasContentView", e)
         }
         // Returned even when showing failed, so callers may get a window that is not visible, or
         // null.
